The grammar screen builds its whole text as one long hand-typed HTML string. The four kinds of usage it lists are hard to read or change in the source: their numbering, bold tags, line breaks and example prefix are all typed by hand. The hand typing has already drifted, because the fourth heading is missing the colon the other three have. The content should be kept as structured data per kind, and the layout produced uniformly from it, so adding or fixing a kind touches only its own text and every heading looks the same.

Right now `showUsageText` passes one concatenated literal to `Html.fromHtml`. That literal mixes the intro sentence, four headings, their descriptions and examples, and all the `<b>`, `</b>` and `<br/><br/>` markup. Each heading number is typed by hand as "1." through "4.". The "ഉദാ: " prefix is typed in front of each first example. The closing punctuation of each heading is also typed by hand. Because of this the entries have drifted apart. The first heading has a stray space before its `<br/>`, and the fourth, `<b>4. നിഷേധാനുപ്രയോഗം</b>`, has no colon while the other three end with ":". Adding a fifth kind would mean copying the markup yet again and renumbering by eye.

I want to separate content from layout. The intro sentence becomes one constant. The four kinds become a `String[][]` table where each row holds the heading, then the description, then one or more examples. A static builder walks the table and produces the same HTML shape as before. For each kind it emits a bold "n. heading:" numbered from the row index plus one, then a double break, then the description and a double break. After that comes the example prefix, and each example is followed by a double break. `showUsageText` keeps its `findViewById(ViewIds.textViewId)` lookup and now just sets `Html.fromHtml` of the built string. The existing javadoc still describes what appears on screen, so it stays accurate.

I considered moving the text into string resources, which the code's layout-id style might suggest. But that spreads one screen's content across files this class cannot own. It would also keep the markup hand-typed inside the resource, which is the real weakness. A small in-class table keeps everything in one place and makes the formatting a single code path. I keep the Malayalam strings exactly as they stand, including "അപ്രധാനകിയ". I also keep the original `Html.fromHtml(String)` call, so the rendering mode does not change along with the restructuring.

Here are the examples. For the third row, the current literal renders "<b>3. പൂരണാനുപ്രയോഗം:</b><br/><br/>" followed by the description, a double break, and "ഉദാ: വേണ്ടിയിരിക്കുന്നു.<br/><br/>". The builder produces exactly that string for row index 2. For the fourth row, the current literal gives "<b>4. നിഷേധാനുപ്രയോഗം</b>" without a colon. The builder gives "<b>4. നിഷേധാനുപ്രയോഗം:</b>", and that is the one intended visible difference. The first heading loses only the space before its break. That space sat at the end of a line, so at most an invisible trailing space disappears. The second examples in rows one, two and four still appear without the prefix, each on its own line after a double break, as they do today.

There are a few edge cases. The prefix is written only when a row actually has an example beyond its heading and description. That way a future row with no examples does not leave a dangling "ഉദാ: ". Numbering comes from the table order, so reordering rows renumbers them automatically. `onCreate` and the ad setup are untouched, and `showUsageText` still runs after `setContentView`, so the view lookup still sees the inflated layout. The activity is still started through its class by `Entemalayalam`, and nothing about its name or entry point changes.

A test should call the builder and check three things. It should start with the intro followed by "<br/><br/>". It should contain each heading in the form "<b>n. name:</b><br/><br/>" for n from 1 to 4. And "ഉദാ: " should appear exactly four times, once per kind. Comparing the output against the old literal, with only the colon and the stray space differing, would catch any accidental change to the Malayalam text.

@@ -17,18 +17,30 @@
 
 public class Anuprayogam extends AppCompatActivity {
 
+    /** Opening sentence shown above the numbered list of kinds. */
+    private static final String INTRO = "കൂടെ പ്രയോഗിക്കുന്നത് എന്നർത്ഥം. പ്രധാന ക്രിയയിൽ മാറ്റം വരുത്തുവാൻ അപ്രധാനകിയ പിറകെ ഉപയോഗിക്കുന്നതാണ് അനുപ്രയോഗം.";
+
+    /** Written once before the first example of each kind. */
+    private static final String EXAMPLE_MARKER = "ഉദാ: ";
+
+    /**
+     * One row per kind, in display order: the heading, its description, then one or more
+     * examples. Numbering and markup are added when the text is built.
+     */
+    private static final String[][] KINDS = {
+            {"ഭേദകാനുപ്രയോഗം", "പൂർണ്ണ ക്രിയയുടെ പിന്നാലെ ഉപയോഗിക്കുന്നത്.", "കൊന്നു കളഞ്ഞു.", "പറഞ്ഞു കൊള്ളുന്നു"},
+            {"കാലാനുപ്രയോഗം", "ക്രിയ നടക്കുന്ന കാലത്തിൽ മാറ്റം വരുത്തി ഉപയോഗിക്കുന്നവ.", "അവൻ നാളെ എത്തിയിരിക്കും.", "രാമൻ എഴുതിക്കൊണ്ടിരിക്കുകയാണ്."},
+            {"പൂരണാനുപ്രയോഗം", "ഖില ധാതുവായ വേൺ, ഉൾ എന്നിവ പരിഷ്കരിച്ച് മറ്റു ധാതുക്കൾക്കൊപ്പം ചേർക്കുന്നത്.", "വേണ്ടിയിരിക്കുന്നു."},
+            {"നിഷേധാനുപ്രയോഗം", "നിഷേധാർത്ഥത്തിൽ ഉപയോഗിക്കുന്നത്.", "അവർ വരുന്നില്ല.", "അവർക്കവകാശമില്ല."}
+    };
+
     /**
      * Html.fromHtml turns each br tag into a line break and each b tag into bold, so the text
      * shows four numbered bold headings, each followed by its description and examples.
      */
     private void showUsageText() {
         TextView tv = findViewById(ViewIds.textViewId);
-        tv.setText(Html.fromHtml("കൂടെ പ്രയോഗിക്കുന്നത് എന്നർത്ഥം. പ്രധാന ക്രിയയിൽ മാറ്റം വരുത്തുവാൻ അപ്രധാനകിയ പിറകെ ഉപയോഗിക്കുന്നതാണ് അനുപ്രയോഗം.<br/><br/>" +
-                "<b>1. ഭേദകാനുപ്രയോഗം:</b> <br/><br/>പൂർണ്ണ ക്രിയയുടെ പിന്നാലെ ഉപയോഗിക്കുന്നത്.<br/><br/>ഉദാ: കൊന്നു കളഞ്ഞു.<br/><br/>പറഞ്ഞു കൊള്ളുന്നു<br/><br/>" +
-                "<b>2. കാലാനുപ്രയോഗം:</b><br/><br/>ക്രിയ നടക്കുന്ന കാലത്തിൽ മാറ്റം വരുത്തി ഉപയോഗിക്കുന്നവ.<br/><br/>ഉദാ: അവൻ നാളെ എത്തിയിരിക്കും.<br/><br/>രാമൻ എഴുതിക്കൊണ്ടിരിക്കുകയാണ്.<br/><br/>" +
-                "<b>3. പൂരണാനുപ്രയോഗം:</b><br/><br/>ഖില ധാതുവായ വേൺ, ഉൾ എന്നിവ പരിഷ്കരിച്ച് മറ്റു ധാതുക്കൾക്കൊപ്പം ചേർക്കുന്നത്.<br/><br/>ഉദാ: വേണ്ടിയിരിക്കുന്നു.<br/><br/>" +
-                "<b>4. നിഷേധാനുപ്രയോഗം</b><br/><br/>നിഷേധാർത്ഥത്തിൽ ഉപയോഗിക്കുന്നത്.<br/><br/>ഉദാ: അവർ വരുന്നില്ല.<br/><br/>" +
-                "അവർക്കവകാശമില്ല.<br/><br/>"));
+        tv.setText(Html.fromHtml(buildUsageHtml()));
     }
 
     @Override
@@ -55,4 +67,24 @@
 
 
 
+    /**
+     * Builds the intro followed by one numbered bold heading per row of KINDS, its description,
+     * and its examples, each separated by a double line break.
+     */
+    private static String buildUsageHtml() {
+        StringBuilder html = new StringBuilder(INTRO).append("<br/><br/>");
+        for (int i = 0; i < KINDS.length; i++) {
+            String[] kind = KINDS[i];
+            html.append("<b>").append(i + 1).append(". ").append(kind[0]).append(":</b><br/><br/>")
+                    .append(kind[1]).append("<br/><br/>");
+            if (kind.length > 2) {
+                html.append(EXAMPLE_MARKER);
+            }
+            for (int j = 2; j < kind.length; j++) {
+                html.append(kind[j]).append("<br/><br/>");
+            }
+        }
+        return html.toString();
+    }
+
 }
